Plug requests sent over the LAN are one-shot UDP datagrams. If the request or its answer is lost, a status query fails with -3 after a single wait, although one more try would very likely have worked. For control messages (type 15) it is worse: when no frame comes back at all, the caller is never told anything, so the page just waits. Non-control requests should be sent again a small, fixed number of times before giving up. A control message that gets no frame at all should report the timeout error. A control command must still never reach the plug twice.

Today `send` builds the datagram inline, sends it once and then loops on `socket.receive` with a per-receive timeout of 2000 ms for type 15 and 5000 ms for anything else. When the timeout fires, the catch posts `listener.onError(-3)` for non-15 types and returns. For type 15 it returns without posting anything. That is right after the last frame of a stream, because the comment calls that timeout the normal end. But the same branch runs when the plug never answered at all, and the code cannot tell these two cases apart.

So there are two gaps, and both come from the same lossy transport. UDP gives no delivery guarantee. A single dropped datagram on a busy home network turns a query into a hard -3 failure after 5 s, even though a second try would most likely succeed. For type 15, a dropped request or a dropped first frame ends in silence. `DeviceMessageManager.dispatch` is never called and the listener gets no error. The caller in `DeviceManager` passes a `NearMsgListener`, and for a control message that gets no frame its `onError` is never reached.

For non-control types I want to resend the same datagram when a wait times out, up to a fixed count, and report -3 only after the last wait also times out. The request packet has to outlive the first send, so I keep the `DatagramPacket` in a local `request` and call `socket.send(request)` again from the timeout branch before continuing the loop. Reusing the packet object is fine because nothing touches its buffer after construction. The count goes in a private constant, `MAX_RETRIES = 2`, so a query gets three tries in all. Tying a loop counter to it is clearer than wrapping the whole exchange in an outer loop. An outer loop would also have to recreate the socket or reset state that the single inner loop already handles.

For type 15 I deliberately do not resend. A control command that did reach the plug, but whose first frame was lost, would run a second time. Whether every command is idempotent is not something this class can know, and a toggle-style command probably is not. So `retriesLeft` starts at 0 for type 15. What type 15 gains is an `answered` flag that is set as soon as any datagram is received. On timeout the error is posted when `type != 15 || !answered`. A control stream that produced frames still ends quietly, and one that produced nothing now ends with -3.

I considered making retries a caller-supplied parameter, but that would mean a second `send` signature. The only caller passes the same four arguments and would not use it. A constant keeps the public surface unchanged, and the only caller-visible difference is the one the task asks for: fewer -3 results for queries, and a -3 for silent control messages.

Here are two examples with a non-15 query such as a status request. With the present lines, if the first request is lost, the worker posts `onError(-3)` 5 s after sending. With the new lines, the first timeout at 5 s resends the request. If the plug's answer then arrives shortly after, `onMessage(mac, text)` is posted and the worker returns. If the plug is really offline, the resends happen at 5 s and 10 s and `onError(-3)` comes at 15 s. For type 15 with no frame at all, the present lines post nothing. The new lines post `onError(-3)` after the single 2 s wait. For type 15 with three frames, both versions dispatch three frames and end quietly 2 s after the last one.

There are some edge cases. A late answer to the first request can arrive after the resend, followed by a duplicate answer to the resend. For non-15 types the worker returns on the first answer and the socket is closed by try-with-resources, so the duplicate is never read. A resend that throws, for example because the network went down, is an `IOException` that falls through to the outer catch and reports -4, the same as a failed first send. The `answered` flag is set before the answer is parsed. A malformed frame still goes to the outer catch and -4, as it does today, so the flag does not change that path.

Several comments become false and need to change. The file header says other types report -3 on timeout and that type 15 always ends quietly. The inline comment says the wait is per frame, with one 5 s wait for the single answer. The catch comment says type 15 never posts an error. The class javadoc should mention resending and the new -3 for control messages. I also document on `onError` what -3 and -4 mean, because the -3 case now covers both situations.

Whether `DeviceManager`'s listener already handles -3 gracefully for control messages still has to be checked. It probably treats error codes generically, since the same listener type receives -3 for queries today.

A test should pin down four things. A plug stub that ignores the first datagram and answers the second should produce exactly one `onMessage` and no `onError`. A stub that never answers a non-15 request should receive exactly three datagrams before a single `onError(-3)`. A stub that never answers a type 15 request should receive exactly one datagram, followed by `onError(-3)`. A stub that sends two type 15 frames should see two dispatches and no error.

@@ -1,9 +1,11 @@
 /*
  * Sends one encoded packet to a plug over UDP on a new daemon thread and reads answers on the same
  * socket. The MAC is added to the packet JSON before sending, and each answer's base64 data field
- * is decoded. Type 15 keeps reading until a timeout ends it quietly. Other types stop after the
- * first answer, or report -3 on timeout. All results reach the caller through a main-thread
- * Handler.
+ * is decoded. Type 15 keeps reading until a timeout ends it quietly once at least one frame has
+ * come; if none comes it reports -3. It is never resent, so a control command cannot run twice on
+ * the plug. Other types stop after the first answer; when a wait times out they resend the packet,
+ * up to MAX_RETRIES times, and report -3 only when the last wait times out too. All results reach
+ * the caller through a main-thread Handler.
  */
 package com.bradavan.dtcloud.device.lan;
 
@@ -24,13 +26,20 @@
 /**
  * 近场发送：把数据包用UDP发给设备，读取设备的应答。
  * 控制消息（类型15）的应答帧在主线程上交给 DeviceMessageManager（发送的页面先注册完回调），其他类型的应答文本交给监听者。
+ * 其他类型等待超时后会重发数据包；控制消息不重发，但一帧应答都没收到时也报告 -3。
  */
 public class NearMsgSender {
     private static final NearMsgSender INSTANCE = new NearMsgSender();
 
+    /** 非控制消息在等待超时后重发数据包的最多次数。 */
+    private static final int MAX_RETRIES = 2;
+
     public interface NearMsgListener {
         void onMessage(String deviceId, String desc);
 
+        /**
+         * -3：等待应答超时（重发后仍无应答，或控制消息一帧都没收到）；-4：其他失败。
+         */
         void onError(int errorCode);
     }
 
@@ -50,24 +59,38 @@
                 json.put("mac", mac);
                 int type = json.getInt("type");
                 byte[] out = json.toString().getBytes("UTF-8");
-                socket.send(new DatagramPacket(out, out.length, InetAddress.getByName(ip), Defaults.PLUG_PORT));
-                // The timeout applies to each receive, so each frame restarts the wait: 2 s for
-                // type 15, 5 s for the single answer of any other type.
+                // The request is kept so the same datagram can be sent again after a timeout.
+                DatagramPacket request = new DatagramPacket(out, out.length, InetAddress.getByName(ip), Defaults.PLUG_PORT);
+                socket.send(request);
+                // The timeout applies to each receive, so each frame or resend restarts the wait:
+                // 2 s for type 15, 5 s for each try at the single answer of any other type.
                 socket.setSoTimeout(type == 15 ? 2000 : 5000);
                 // Answers longer than 4096 bytes are cut to the buffer size.
                 byte[] buf = new byte[4096];
+                // Type 15 is never resent: a control command that did reach the plug must not run
+                // a second time just because its first frame was lost.
+                int retriesLeft = type == 15 ? 0 : MAX_RETRIES;
+                boolean answered = false;
                 while (true) {
                     DatagramPacket reply = new DatagramPacket(buf, buf.length);
                     try {
                         socket.receive(reply);
                     } catch (SocketTimeoutException e) {
+                        if (retriesLeft > 0) {
+                            // The request or its answer was probably lost on the way; try again.
+                            retriesLeft--;
+                            socket.send(request);
+                            continue;
+                        }
                         // For type 15, a timeout is the normal end after the last frame, so no
-                        // error is posted.
-                        if (type != 15) {
+                        // error is posted once a frame has come. Without any frame, and for every
+                        // other type, the wait ends in -3.
+                        if (type != 15 || !answered) {
                             main.post(() -> listener.onError(-3));
                         }
                         return;
                     }
+                    answered = true;
                     JSONObject answer = new JSONObject(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
                     // A missing data field decodes to an empty array.
                     byte[] data = Base64.decode(answer.optString("data"), Base64.NO_WRAP);
